Once a card is subscribed, its battery, vendor and alarm frames keep working from the device record that was in the list at that moment. If the device list is refilled later, a vendor frame can put an old scene model and prompt setting back on the card, and events carry an outdated record. A card added to the list after subscribing gets no battery or alarm state at all. Every frame, and every signal-strength reading, should act on the record listed when it arrives. An alarm frame from a card no longer listed should change nothing and post nothing.

The trouble starts in startBleNotify. For each connected device it reads globalBleDeviceList once, picks the entry with the matching MAC into findDevice, and lets the notify callback close over it. The callback lives as long as the subscription does, so the 04, 05 and 0B branches all work from a bean chosen before any frame arrived. Only the 0C branch does otherwise: it shadows findDevice with a fresh lookup and says in its comment that it wants the entry as it is now. The other three need that just as much.

The list is shared and is replaced by assignment to its value, so other code can probably refill it with new beans for the same cards, for example after a reload of the account's devices. Where exactly that happens still has to be checked, but the handlers should not depend on the answer. From that moment findDevice is an orphan: it has the right MAC and the wrong contents.

The vendor branch is the worst case, because it copies from the orphan into the live entry. It sets vendorNum and then assigns cardPrompt and sceneModel from findDevice to every entry with the MAC. Suppose a card is subscribed with sceneModel "1", and the list is later refilled with a bean that says "2". An 0B frame whose characters 10 to 11 are "0A" stores the vendor code and also turns the live "2" back into "1". The scene model picks the signal-strength threshold, so the card is then judged against the wrong limit.

With the lookup made when the frame arrives, the same frame finds the entry with "2", sets vendorNum to "0A", sees that sceneModel is not empty and leaves it alone. The defaults "0" for cardPrompt and "1" for sceneModel still apply, but only to an entry whose own field is empty.

The second failure is a card that is connected first and listed afterwards. findDevice is null for it, and stays null until the service is started again. Take an 05 frame with "64" at characters 10 to 11. The present branch parses 100, then compares each entry's MAC with findDevice?.netEntity?.mac, which is null. The card's entry does not match, so its battery is never stored, and the event goes out with a null bean. Worse, an entry that has no MAC does match and receives "100" from a card it has nothing to do with. Matching on bleDevice.mac, the address of the sender, gives the right entry "100", puts that entry in the event, and leaves entries without a MAC untouched.

The alarm path has a quieter form of the same fault. applyAlarmCommand sets the flag on the bean it is given and then copies that flag to the list. For CB and CA the copy is correct. For any other last byte the flag is meant to stay as it is, yet the copy still runs, so an orphan with false can clear a true flag on the live entry. If the command is applied directly to the live entries, an unknown code changes no flag there, while the list is still published and the event still posted, which is what the comment promises.

I could make the smallest possible repair and repeat the fresh lookup in the three branches, as 0C does. That leaves a captured findDevice in scope, one shadowed name away from being used again by accident, and it keeps three copies of the loop that matches the MAC, refreshes isConnect, writes the list back and posts. I prefer one function that takes a MAC, a tag and the change to make, with the snapshot gone from startBleNotify altogether. Then no old bean is within the callback's reach.

Another way would be to observe the list and resubscribe when it changes. That means talking to the radio in order to fix a stale reference in memory, and since the handlers themselves write the list back, every battery frame would trigger it. Looking an entry up by MAC in what is probably a short list costs next to nothing, so I see no reason to keep a map either.

The signal-strength path needs a small correction too. The 0C branch finds the current entry, but then passes it to connectDevice, which calls readRssi and gets its answer in a callback. The list can be refilled between the request and the answer, and isModeAlarm would then land on an orphan. So connectDevice takes only the device, and onRssiSuccess does the lookup when the value is there. A null result still takes the same route through bean?.let as it does today.

Two rules of the present lookup deserve care. singleOrNull returns null both when no entry has the MAC and when several do. I keep that rule for the bean that an event carries and for the signal check, so duplicates still give a null bean there, and an alarm frame for a duplicated MAC still does nothing beyond its log line. Battery and vendor values are written to every entry with the sender's MAC, so duplicated entries now receive them, where today the null comparison passes them by.

A card that has disappeared from the list behaves a little differently per frame. Battery and vendor frames already post an event with a null bean when nothing was found at subscription, so they do the same when nothing is found now. An alarm frame already stops after logging when its bean is null, and it now stops for a card that was listed at subscription and has since been removed. Today such a card still posts an alarm event with its orphaned bean, which I consider wrong for a card the user no longer has.

One order matters inside the shared function. Assigning the list may run its observers straight away, and one of them could replace the list again. I therefore pick the bean for the event before publishing, so that it is one of the entries just updated. The sequence of updating, publishing and posting stays as the battery and vendor branches have it now. Screens that compare the event's bean with their own by identity probably gain from this, since it is now the list's own entry; anything that still holds an older bean will no longer see it change.

Nothing outside should have to follow. Everything I touch is private: applyAlarmCommand and connectDevice change their parameters, and the rest is new. BleUtil builds an Intent for BleService, and TagGuardTest holds a ServiceController for it, and neither depends on these signatures. The overview at the top speaks of patching the matching entry by MAC, so it should now say which list is meant and when it is read.

A test should subscribe a card, replace the list with a new bean for the same MAC, and then feed frames to the callback. It should pin that an 0B frame keeps a sceneModel of "2" and fills in "1" only when the field is empty, that an 05 frame with "64" leaves battery at "100" on the new bean and posts that same bean, and that an 04 frame ending in neither CB nor CA leaves a true flag true. It should also add a card after subscription and expect its battery to arrive, remove one and expect no alarm event, and swap the list between the 0C frame and the signal reading.

@@ -4,8 +4,9 @@
  * the shared globalBleDeviceList, posts on the "event_ble_alarm_device" EventBus channel and a
  * status notification with id 1. onStartCommand calls startBleNotify, which first refreshes the
  * notification and then subscribes each device. Incoming frames with header 5A6B are dispatched on
- * their command byte. Battery, vendor and alarm frames patch the matching list entry by MAC before
- * posting. A 0C frame starts an RSSI read that compares signal strength with the scene-model
+ * their command byte. Battery, vendor and alarm frames look the sending card up by MAC in the list
+ * as it is when the frame arrives, and patch that entry before posting. No list entry is kept from
+ * subscription time. A 0C frame starts an RSSI read that compares signal strength with the scene-model
  * threshold in modeDeviceMap and may raise an alarm dialog and an out-of-range notification. The
  * shared flag enabled decides whether the next refresh calls startForeground, and onDestroy sets
  * it back to true.
@@ -49,43 +50,71 @@
  */
 class BleService : Service() {
     /**
+     * Returns the entry that globalBleDeviceList holds for this MAC at the moment of the call. The
+     * result is null when no entry or more than one entry has the MAC. It should not be kept across
+     * callbacks, because the list can be refilled with new beans in between.
+     */
+    private fun currentDevice(mac: String): BleDeviceInfoBean? =
+        globalBleDeviceList.value?.singleOrNull { it.netEntity?.mac == mac }
+
+    /**
+     * Runs change on every current list entry with this MAC, refreshes its isConnect value from
+     * BleManager, publishes the list and posts an event with the given tag. The event carries the
+     * entry from the list, or null when currentDevice finds none.
+     */
+    private fun updateDevice(
+        mac: String,
+        tag: DeviceChangeTagEnum,
+        change: (BleDeviceInfoBean) -> Unit
+    ) {
+        val devices = globalBleDeviceList.value
+        // Picked before the list is published, so an observer that replaces the list cannot change
+        // which bean the event carries.
+        val target = currentDevice(mac)
+        devices?.forEach {
+            if (it.netEntity?.mac == mac) {
+                change(it)
+                it.isConnect = BleManager.getInstance().isConnected(mac)
+            }
+        }
+        // Writes the mutated list back to globalBleDeviceList.value so the changed entries are
+        // published to its observers.
+        globalBleDeviceList.value = devices
+        EventBus.get("event_ble_alarm_device")
+            .post(BleEventChangeData(tag.value, target))
+    }
+
+    /**
      * Maps the last byte of an 04 frame onto isDeviceAlarm: CB sets it to true and CA to false.
-     * Any other code leaves the flag as it is, but the list sync and the event still run. With a
-     * null bean, only the log line runs.
-     */
-    private fun applyAlarmCommand(command: String, bean: BleDeviceInfoBean?) {
+     * Any other code leaves the flag as it is, but the list sync and the event still run. When the
+     * list has no single entry for the MAC, only the log line runs.
+     */
+    private fun applyAlarmCommand(command: String, mac: String) {
         command.logv("JP")
-        when (command) {
-            "CB" -> bean?.isDeviceAlarm = true
-            "CA" -> bean?.isDeviceAlarm = false
-        }
-        bean?.let { target ->
-            val devices = globalBleDeviceList.value
-            devices?.forEach {
-                // Entries are matched by MAC rather than by identity, so every list entry with the
-                // same MAC gets the alarm flag and a fresh isConnect value from BleManager.
-                if (it.netEntity?.mac == target.netEntity?.mac) {
-                    it.isDeviceAlarm = target.isDeviceAlarm
-                    it.isConnect = BleManager.getInstance().isConnected(target.netEntity?.mac)
-                }
-            }
-            // Writes the mutated list back to globalBleDeviceList.value so the changed entries are
-            // published to its observers.
-            globalBleDeviceList.value = devices
-            EventBus.get("event_ble_alarm_device")
-                .post(BleEventChangeData(DeviceChangeTagEnum.TAG_CARD_ALARM.value, target))
-        }
-    }
-
-    /**
-     * Reads the RSSI of the given device and compares it with the threshold for the bean's scene
-     * model. It updates isModeAlarm and hasModeAlarm, can show the alarm dialog and swaps the text
-     * of notification 1. It is called only from the 0C branch of the frame handler.
-     */
-    private fun connectDevice(device: BleDevice, bean: BleDeviceInfoBean?) {
+        if (currentDevice(mac) == null) {
+            return
+        }
+        updateDevice(mac, DeviceChangeTagEnum.TAG_CARD_ALARM) { entry ->
+            when (command) {
+                "CB" -> entry.isDeviceAlarm = true
+                "CA" -> entry.isDeviceAlarm = false
+            }
+        }
+    }
+
+    /**
+     * Reads the RSSI of the given device and compares it with the threshold for the scene model of
+     * its list entry. It updates isModeAlarm and hasModeAlarm, can show the alarm dialog and swaps
+     * the text of notification 1. It is called only from the 0C branch of the frame handler.
+     */
+    private fun connectDevice(device: BleDevice) {
         BleManager.getInstance().readRssi(device, object : BleRssiCallback() {
             override fun onRssiSuccess(rssi: Int) {
                 Log.v("BleService", "读取设备的信号强度成功：$rssi")
+
+                // The reading arrives some time after the request, so the entry is looked up here
+                // and not when the 0C frame comes in.
+                val bean = currentDevice(device.mac)
 
                 bean?.let {
                     // A null sceneModel falls back to key "1". A key missing from modeDeviceMap
@@ -176,6 +205,37 @@
     }
 
     /**
+     * Stores the battery level of an 05 frame on the card with this MAC. The level comes in as a hex
+     * pair: for example, "64" parses to 100 and is stored as the decimal string "100".
+     */
+    private fun applyBattery(hexLevel: String, mac: String) {
+        val level = hexLevel.toInt(16).toString()
+        Log.v("BleService", "电量值：$hexLevel -- $level")
+        updateDevice(mac, DeviceChangeTagEnum.TAG_CARD_BATTERY) { entry ->
+            entry.battery = level
+        }
+    }
+
+    /**
+     * Stores the vendor code of an 0B frame on the card with this MAC. Defaults for cardPrompt ("0")
+     * and sceneModel ("1") are filled in only when the entry's own field is empty, so settings that
+     * the current list already holds are kept. Model "1" is the same key connectDevice falls back to.
+     */
+    private fun applyVendorNum(vendorNum: String, mac: String) {
+        Log.v("BleService", "厂商标识：$vendorNum")
+        updateDevice(mac, DeviceChangeTagEnum.TAG_CARD_VENDOR_NUM) { entry ->
+            val info = entry.netEntity
+            info?.vendorNum = vendorNum
+            if (TextUtils.isEmpty(info?.cardPrompt)) {
+                info?.cardPrompt = "0"
+            }
+            if (TextUtils.isEmpty(info?.sceneModel)) {
+                info?.sceneModel = "1"
+            }
+        }
+    }
+
+    /**
      * When enabled is true, it clears the flag and promotes the service with startForeground using
      * the protecting text. Otherwise it only re-posts id 1: the disconnected text when BleManager
      * reports no connected devices, and the protecting text when it reports some.
@@ -208,11 +268,8 @@
 
         BleManager.getInstance().allConnectedDevice?.forEach { bleDevice ->
             Log.e("BleService", "startBleNotify: ${bleDevice.name}")
-            val devices = globalBleDeviceList.value
-            // singleOrNull gives null when no entry or more than one entry has this MAC. This
-            // findDevice is captured once at subscription time, and handlers that use it do
-            // nothing to the entry when it is null.
-            val findDevice = devices?.singleOrNull { it.netEntity?.mac == bleDevice.mac }
+            // The callback below keeps only bleDevice. List entries are looked up by its MAC for
+            // each frame, so a list refilled after this point is still updated correctly.
 
             BleManager.getInstance().notify(
                 bleDevice,
@@ -257,48 +314,19 @@
                                                 hexString.substring(hexString.length - 2, hexString.length)
                                             // The last byte (CB or CA) is passed on unchanged. The
                                             // mapping to a flag happens in applyAlarmCommand.
-                                            applyAlarmCommand(subSign, findDevice)
+                                            applyAlarmCommand(subSign, bleDevice.mac)
                                         }
                                         "05" -> {
                                             // 电量值（十六进制）
                                             val subSign: String = hexString.substring(10, 12)
                                             // The battery level is the hex pair at characters 10
-                                            // to 11 (the sixth byte). For example, "64" parses to
-                                            // 100 and is stored as the decimal string "100".
-                                            val sign = subSign.toInt(16)
-
-                                            findDevice?.battery = sign.toString()
-                                            Log.v("BleService", "电量值：$subSign -- $sign")
-
-                                            val devices = globalBleDeviceList.value
-                                            devices?.forEach {
-                                                if (it.netEntity?.mac == findDevice?.netEntity?.mac) {
-                                                    it.battery = sign.toString()
-                                                    // The list entry gets the same battery string, and
-                                                    // its isConnect value is refreshed, before the list
-                                                    // is written back and TAG_CARD_BATTERY is posted.
-                                                    it.isConnect = BleManager.getInstance().isConnected(findDevice?.netEntity?.mac)
-                                                }
-                                            }
-                                            globalBleDeviceList.value = devices
-                                            EventBus.get("event_ble_alarm_device").post(
-                                                BleEventChangeData(
-                                                    DeviceChangeTagEnum.TAG_CARD_BATTERY.value,
-                                                    findDevice
-                                                )
-                                            )
+                                            // to 11 (the sixth byte).
+                                            applyBattery(subSign, bleDevice.mac)
                                         }
                                         "0C" -> {
-                                            // Unlike the findDevice captured at subscription, this
-                                            // looks the device up again in the current list, so
-                                            // the RSSI check sees the entry as it is now.
-                                            val devices = globalBleDeviceList.value
-                                            val findDevice =
-                                                devices?.singleOrNull { it.netEntity?.mac == bleDevice.mac }
-                                            connectDevice(
-                                                bleDevice,
-                                                findDevice
-                                            )
+                                            // The RSSI check looks the list entry up itself, once
+                                            // the reading has arrived.
+                                            connectDevice(bleDevice)
                                         }
                                         "07" -> {
                                             // 末四位为 01CE 时重新写入指令
@@ -324,33 +352,7 @@
                                             val subSign: String = hexString.substring(10, 12)
                                             // The vendor code is kept as the raw hex pair from
                                             // characters 10 to 11, with no numeric conversion.
-                                            // Defaults for cardPrompt ("0") and sceneModel ("1")
-                                            // are filled in only when the field is empty. Model
-                                            // "1" is the same key connectDevice falls back to.
-                                            findDevice?.netEntity?.vendorNum = subSign
-                                            if (TextUtils.isEmpty(findDevice?.netEntity?.cardPrompt)) {
-                                                findDevice?.netEntity?.cardPrompt = "0"
-                                            }
-                                            if (TextUtils.isEmpty(findDevice?.netEntity?.sceneModel)) {
-                                                findDevice?.netEntity?.sceneModel = "1"
-                                            }
-                                            Log.v("BleService", "厂商标识：$subSign")
-                                            val devices = globalBleDeviceList.value
-                                            devices?.forEach {
-                                                if (it.netEntity?.mac == findDevice?.netEntity?.mac) {
-                                                    it.netEntity?.vendorNum = subSign
-                                                    it.netEntity?.cardPrompt = findDevice?.netEntity?.cardPrompt
-                                                    it.netEntity?.sceneModel = findDevice?.netEntity?.sceneModel
-                                                    it.isConnect = BleManager.getInstance().isConnected(findDevice?.netEntity?.mac)
-                                                }
-                                            }
-                                            globalBleDeviceList.value = devices
-                                            EventBus.get("event_ble_alarm_device").post(
-                                                BleEventChangeData(
-                                                    DeviceChangeTagEnum.TAG_CARD_VENDOR_NUM.value,
-                                                    findDevice
-                                                )
-                                            )
+                                            applyVendorNum(subSign, bleDevice.mac)
                                         }
                                     }
                                 }
